Every tap in the list is reported as handled, even when the tapped row is not one of our list items. Rows such as headers or progress footers therefore have their clicks swallowed, and the adapter never gets to do its own click handling for them. Only taps that this fragment actually dispatches should count as consumed. All other taps should pass back to the adapter.

Today the adapter-level `onClick(View, IAdapter<AbstractItem>, AbstractItem, int)` checks whether the tapped item is a `BaseListItem`. If it is, it forwards it to `onClick(BaseListItem)`. Either way it then returns true. The comment above the check already says this: ignored items also count as consumed. That is the weakness. The fragment is typed on plain `AbstractItem`, so the adapter can hold rows that are not `BaseListItem`, and the fragment does nothing with them. Reporting true for those rows tells the adapter the click was fully handled. With FastAdapter, that probably stops any further handling the adapter would otherwise apply, such as selection, expansion or later listeners.

The fix is to make the return value match what actually happened. For a `BaseListItem`, the fragment dispatches to `onClick(BaseListItem)` and returns true, as before. For anything else it returns false straight away. I considered having `onClick(BaseListItem)` itself return whether it handled the item. That would let the group and station branches report their own result. But it changes the return type of a protected method that subclasses such as `BaseFlavorItemsFragment` may well override, and that would break them. Keeping the decision at the adapter callback keeps it compatible. The type check there is also the right level: every `BaseListItem` might be handled by a subclass override, even if it is neither a `GroupItem` nor a `StationItem`. So I keep treating all of those as consumed rather than guessing.

The edge cases follow from the two branches.

- A `GroupItem` or `StationItem` still reaches `loadGroup` or `loadStation` and still returns true. That holds even when the parental check refuses it and only a toast is shown, because the click was answered.
- A `BaseListItem` of some other subclass still goes through `onClick(BaseListItem)` and still returns true. This keeps subclass overrides working exactly as today.
- Only non-`BaseListItem` rows change behaviour.

An early return reads more clearly than wrapping the dispatch. I also rewrite the comment so it no longer claims that ignored items count as consumed.

Two examples. Take a tap at some position on a `StationItem` wrapping a station. Today it calls `loadStation` and returns true; afterwards it does the same. Take a tap on a plain `AbstractItem` used as a footer. Today nothing is dispatched and true comes back, so the adapter stops there. Afterwards nothing is dispatched, false comes back, and the adapter's default path is free to run.

A test should check three cases. A non-`BaseListItem` item yields false and triggers neither `loadGroup` nor `loadStation`. A `GroupItem` and a `StationItem` still yield true and reach their loaders. A parental refusal still yields true.

@@ -111,13 +111,14 @@
 	@Override
 	public boolean onClick(@NonNull View view, @NonNull IAdapter<AbstractItem> adapter, @NonNull AbstractItem item, int position)
 	{
-		// Only BaseListItem taps are dispatched, yet true is returned for every click, so ignored
-		// items also count as consumed.
-		if(item instanceof BaseListItem)
-		{
-			onClick((BaseListItem) item);
-		}
-
+		// Only BaseListItem taps are dispatched and reported as consumed; any other item returns
+		// false so the adapter's own click handling still runs for it.
+		if(!(item instanceof BaseListItem))
+		{
+			return false;
+		}
+
+		onClick((BaseListItem) item);
 		return true;
 	}
 
